When a Broken Script boss gets a custom name, for example from a name tag or a command, its boss bar still shows the phase's translated default name. The bar should show the custom name while one is set and go back to the default name once it is cleared.

The boss bar gets its title once, in the constructor, from `Component.m_237115_(nameKey)`, and nothing changes it afterwards. `m_8107_` only pushes progress each step, and the player overrides only add and remove viewers. So a boss renamed with a name tag shows its new name above its head while the bar at the top of the screen keeps the generic phase name. That mismatch is confusing in a fight, and it wastes naming a boss at all.

The name changes through the entity's custom-name setter, `m_6593_`. Overriding it in this base class covers both phases at once. I call super first, then retitle the bar. With a custom name present I use `m_5446_`, so the bar matches the nameplate, team formatting included. With no custom name I can't use `m_5446_`, because it would fall back to the entity type's name, which may differ from the phase key the bar started with. So I keep the constructor's translated component in a field, `defaultBarName`, and restore it in that case. This also means the constructor builds that component only once. I don't need a separate hook for loading from disk. Loading probably goes through the same setter for the saved custom name, and that happens after construction, when `bossBar` is already set.

Take a boss named "Gatekeeper" with a name tag. Today the bar keeps showing the translated phase-one name. With the override, the bar reads "Gatekeeper" right away. If the name is later cleared, for instance by a command that sets an empty or absent custom name, the setter receives null. The bar then reads the phase's translated name again rather than the entity type's name. A boss that is never named behaves exactly as before, because its bar is still built from the same component. If the handover to phase two copies the custom name, probably through the same setter, the second bar follows too.

A test should name a spawned boss and check that the bar's title equals its display name. It should then clear the name and check that the title equals the original translated component.

@@ -37,10 +37,16 @@
      */
     private final ServerBossEvent bossBar;
 
+    /**
+     * The phase's translated name, shown on the bar whenever the boss carries no custom name.
+     */
+    private final Component defaultBarName;
+
     protected BrokenScriptBossEntity(EntityType<? extends Monster> type, Level level, String nameKey) {
         super(type, level);
+        this.defaultBarName = Component.m_237115_(nameKey);
         this.bossBar = new ServerBossEvent(
-                Component.m_237115_(nameKey),
+                this.defaultBarName,
                 BossEvent.BossBarColor.PURPLE,
                 BossEvent.BossBarOverlay.PROGRESS
         );
@@ -104,6 +110,14 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A name tag or command renames the bar too. Without a custom name the bar goes back to
+        // the phase's own name rather than the entity type's name.
+        this.bossBar.m_6456_(this.m_8077_() ? this.m_5446_() : this.defaultBarName);
+    }
+
+    @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Adds the player to the bar here and removes them in the override below. The two must
